The app-invite test only shows that, after a user without a Facebook connection shares a group, an invite has been started by the end of the walk. It would still pass if the invite went out before the user chose Google, or if the send-to-friends dialog opened while the Facebook offer was still up. Nothing covers a user who backs out of the send-to-friends dialog. The tests should pin down that the two dialogs come in turn, that an invite starts only on the Google button, and that backing out starts none. Unasked-for invites are an annoying regression to miss.

The present test is one straight walk. It waits for ConnectWithFacebookDialogFragment, clicks connect_with_facebook_x_button, waits for SendToFriendsDialogFragment, clicks invite_with_google, and then compares the action of a started activity with the app-invite action. Everything it says about starting an activity is said at the very end, so it shows that an invite was started at some point, not that the Google button started it.

The gap comes from how Robolectric keeps those starts. getNextStartedActivityForResult hands back the oldest recorded start and takes it off the record, without saying which click caused it. Suppose the X handler wrongly started the invite itself as well as opening the friends dialog. The record would then hold an invite before the Google tap, the final comparison would read com.google.android.gms.appinvite.ACTION_APP_INVITE, and the test would pass. If I read the record while the friends dialog is open and nothing has been tapped, the same faulty app gives a non-null result there and fails at once. A correct app gives null at that point and the invite after the tap.

The order of the dialogs has a similar hole. The comment on the X click says that closing the Facebook offer must lead on to the friends dialog, but the wait after it only asks whether that dialog exists. If both dialogs opened together, the wait would be satisfied without the X having done anything. Asking for SendToFriendsDialogFragment while the Facebook offer is up, and expecting null, makes the comment's claim a checked one. With both open, the lookup returns a fragment and the check fails; with the offer alone, it returns null and the walk goes on.

The missing case is the user who reaches the friends dialog and leaves it. I want to cancel the dialog, wait until it is gone, and then expect no start for result. I also expect no Facebook dialog at that point, because the X should have closed it and backing out should not bring it back. Cancelling the Dialog is closer to the back key than calling dismiss on the fragment, since it goes through the cancel path that a listener in the app might hook.

Both cases need the same walk up to the open friends dialog, so I turn that stretch into a shared method which returns the activity. Copying the login, the server join and the menu handling into a second test would leave two versions to keep in step. Putting the back-out into the existing test does not work either, because the dialog would have to be reached again after cancelling, and I do not know that a second share takes the same route. The two early checks belong in the shared method, so both cases enforce them.

Reading the record has a side effect worth a comment: a start that is read is consumed. That does no harm here, because the early read must yield null, and if it yields anything else the test stops there. The later read after the Google tap therefore still finds the invite as the first entry.

Timing matters for the back-out. Removing a dialog fragment goes through a posted transaction, so looking straight after the cancel could still find it. Waiting until the lookup returns null avoids that, and only then are the absence checks meaningful. The lookup for the Facebook dialog also comes after this wait, which gives its own removal time to finish.

The existing case keeps its name, its Google tap and its final comparison. The header comment describes a single test with a single expectation, so it has to cover both outcomes, and assertNull needs its import. It still has to be confirmed by running the tests that the app shows the dialogs strictly in turn; if it does not, the comment on the X click is already wrong and the failure is a useful one.

@@ -1,14 +1,16 @@
 /*
  * Checks that a user with no Facebook connection who shares a group is offered a Google app
  * invite. The user joins a Ramla–Lod group directly on the server, opens the groups tab and picks
- * the second entry of the group's settings menu. The test then closes the Facebook-connect dialog
- * with its X and taps the Google button in the send-to-friends dialog. It expects an activity
- * started for result with the app-invite action.
+ * the second entry of the group's settings menu. Each test then closes the Facebook-connect dialog
+ * with its X, which must open the send-to-friends dialog and start nothing yet. Tapping the Google
+ * button there must start an activity for result with the app-invite action; backing out of the
+ * dialog must start none.
  */
 package com.evbevia.beepme.groups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
@@ -30,8 +32,9 @@
 
 public class InviteTest extends AppTest {
 
-    @Test
-    public void sharingAGroupWithoutFacebookOffersAppInvites() {
+    // Shares a group as a user without Facebook and closes the Facebook offer. Returns the activity
+    // with the send-to-friends dialog open and nothing chosen in it.
+    private BeepMeTabActivity shareUpToFriendsDialog() {
         User me = Groups.login("Eden");
         // The join is made on the server rather than through the app's screens; the await below
         // waits until the tab shows it.
@@ -47,9 +50,20 @@
         // the ListView's item click listener.
         menu.getAdapter().getView(1, null, menu).performClick();
         await(() -> dialog(tabs, ConnectWithFacebookDialogFragment.class) != null);
+        // The dialogs come in turn: the send-to-friends one must not open beside the Facebook offer.
+        assertNull(dialog(tabs, SendToFriendsDialogFragment.class));
         // Closing the Facebook offer with its X must lead on to the send-to-friends dialog.
         dialog(tabs, ConnectWithFacebookDialogFragment.class).getDialog().findViewById(R.id.connect_with_facebook_x_button).performClick();
         await(() -> dialog(tabs, SendToFriendsDialogFragment.class) != null);
+        // Nothing is chosen yet, so nothing may have been started for result. Reading a start also
+        // takes it off the record, which is harmless here because there must be none.
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+        return tabs;
+    }
+
+    @Test
+    public void sharingAGroupWithoutFacebookOffersAppInvites() {
+        BeepMeTabActivity tabs = shareUpToFriendsDialog();
 
         dialog(tabs, SendToFriendsDialogFragment.class).getDialog().findViewById(R.id.invite_with_google).performClick();
         // Returns null if nothing was started for result, hence the null check before reading the
@@ -57,6 +71,19 @@
         ShadowActivity.IntentForResult invite = shadowOf(tabs).getNextStartedActivityForResult();
         assertNotNull(invite);
         assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", invite.intent.getAction());
+    }
+
+    @Test
+    public void backingOutOfTheFriendsDialogStartsNoInvite() {
+        BeepMeTabActivity tabs = shareUpToFriendsDialog();
+
+        // Cancels the dialog as the back key would, then waits until its fragment is gone.
+        dialog(tabs, SendToFriendsDialogFragment.class).getDialog().cancel();
+        await(() -> dialog(tabs, SendToFriendsDialogFragment.class) == null);
+
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+        // The Facebook offer was closed before and must not come back.
+        assertNull(dialog(tabs, ConnectWithFacebookDialogFragment.class));
     }
 
     private static DialogFragment dialog(BeepMeTabActivity activity, Class<? extends DialogFragment> type) {
